When the filter sheet cannot do what the user tapped, it gives no sign of why. Clear does nothing if the filter child is missing. Confirm closes the sheet and drops the choice if the child is missing, the option has an unexpected type, or the parent cannot receive it. A sheet opened under an unsuitable parent quietly falls back to an empty filter.

Make each of these cases recognisable in the device log, with a plain confirm without a selection kept less prominent than real faults. What the buttons do must stay the same.

The confirm listener calls dismiss() first and then runs a chain of safe steps: productFilterViewModel?., getSelectedFilterOption()?., an is check against SelectedSalePageListFilterOption, and getFilterParent()?. before onFilterSelected. Any of those four steps can end the chain, and all of them look identical from outside: the sheet closes and the parent hears nothing. The comment there even says that such selections are dropped silently. Someone investigating a filter that "does not apply" has no way to tell a missing child from a mistyped option or a wrong parent.

The other two spots have the same weakness on a smaller scale. The clear listener is a single productFilterViewModel?.clearFilter(), so a null view model makes the button inert without a trace. The branch that builds the repository without a filter parent uses a default SalePageListFilterInfo and passes no load-more function, which is a reasonable fallback but also a likely sign of a wiring mistake. The sheet is shown by SalePageListFilterFragment through its childFragmentManager, so that fragment is the parent in normal use, and the fallback is probably only reached when some other host is involved.

I want to keep the behaviour and only split the chain where it can stop. In the confirm listener I read the view model into a local, warn and leave if it is null, then read the option into a second local and branch on it. The locals matter for more than readability: the property is delegated, so the compiler cannot smart cast it, and a single read per tap keeps the number of lookups as it is today. dismiss() stays first, so the order of closing and notifying does not move, and getFilterParent() is still only called for an option of the right type.

A single catch-all message after the chain would be shorter, but it would lose precisely the distinction that is needed. Throwing on the bad cases would make them loud, yet it would turn a harmless closed sheet into a crash for the user, so I rule that out. The platform Log class is enough here and brings no new dependency, only an import and a tag constant in the companion object.

Levels need some thought. A missing child, an option of another type and a parent without the interface are all conditions that a developer should look at, so they are warnings. A null option is most likely just a user tapping confirm without choosing anything, so it is logged at debug level. For an unexpected option I log only its class name, and for the repository fallback the class name of the parent; the contents of the selection are not needed to find the fault. I read parentFragment with safe calls for that message, so building the text cannot fail by itself.

Take a confirm tap where the selected option is some other option class. Today the is check is false, nothing runs after dismiss(), and the log is empty. Afterwards the sheet still closes and the parent is still not called, but a warning starting with "Confirm dropped: unexpected option type" carries the class name. With a SelectedSalePageListFilterOption and a suitable parent, onFilterSelected receives the same object as before and this listener logs nothing.

Two comments become untrue and have to follow. The one on the view model property says that every use does nothing while the child is absent, and the one in the confirm listener says that drops are silent. Both should describe the new outcome, otherwise the next reader would assume there is nothing to search for in the log.

Tests should pin down that each dropped confirm still dismisses and never reaches the parent, that a valid option is delivered once, and that clear without a child does not throw. Checking levels is worthwhile for the null option, since that is where noise would creep in. It still has to be checked that the unit test setup provides a working android.util.Log, because a bare platform stub would throw on the first warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,8 @@
 class SalePageBottomSheetDialogFragment : NyBottomSheetDialogFragment(), ProductFilterRepoProvider {
     /**
      * The predicate picks out the ProductFilterFragment child as the owner of the view model. The
-     * property is nullable, so every use goes through ?. and does nothing while no such child
-     * exists.
+     * property is nullable. While no such child exists, the clear and confirm buttons leave the
+     * filter alone and log a warning.
      */
     private val productFilterViewModelDelegate = ChildFragmentViewModelProvider(
         ProductFilterViewModel::class,
@@ -97,6 +98,10 @@
         } else {
             // Without a filter parent, the repository starts from a default SalePageListFilterInfo
             // and gets no load-more function.
+            Log.w(
+                TAG,
+                "Empty filter info used: ${parentFragment?.javaClass?.name} is no filter parent"
+            )
             SalePageListFilterRepository(
                 attachedContext,
                 SalePageListFilterInfo()
@@ -120,7 +125,12 @@
     fun setupClearButton(view: View) {
         view.findViewById<TextView>(R.id.product_filter_clear_filter_button)!!
             .setOnClickListener {
-                productFilterViewModel?.clearFilter()
+                val viewModel = productFilterViewModel
+                if (viewModel != null) {
+                    viewModel.clearFilter()
+                } else {
+                    Log.w(TAG, "Clear ignored: no ProductFilterFragment child")
+                }
             }
     }
 
@@ -130,17 +140,36 @@
                 CmsColor.getInstance().applyButtonColor(this)
             }
             .setOnClickListener {
-                // Any selection that is null or of another type is dropped silently.
+                // Only a SelectedSalePageListFilterOption reaches the parent. Every other outcome
+                // is logged, because the sheet closes either way.
                 dismiss()
-                productFilterViewModel?.getSelectedFilterOption()?.also { selectedFilterOption ->
-                    if (selectedFilterOption is SelectedSalePageListFilterOption) {
-                        getFilterParent()?.onFilterSelected(selectedFilterOption)
+                val viewModel = productFilterViewModel
+                if (viewModel == null) {
+                    Log.w(TAG, "Confirm dropped: no ProductFilterFragment child")
+                    return@setOnClickListener
+                }
+                val selectedFilterOption = viewModel.getSelectedFilterOption()
+                if (selectedFilterOption is SelectedSalePageListFilterOption) {
+                    val filterParent = getFilterParent()
+                    if (filterParent != null) {
+                        filterParent.onFilterSelected(selectedFilterOption)
+                    } else {
+                        Log.w(TAG, "Confirm dropped: parent is not a SalePageListFilterParent")
                     }
+                } else if (selectedFilterOption == null) {
+                    Log.d(TAG, "Confirm without a selected filter option")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Confirm dropped: unexpected option type ${selectedFilterOption.javaClass.name}"
+                    )
                 }
             }
     }
 
     companion object {
+        private const val TAG = "SalePageBottomSheet"
+
         /**
          * This sits in the companion object, so the function reference passed to the delegate does
          * not capture the fragment instance.
